The statistics chart has two copies of the same loading and drawing code, one for the current year and one for a year picked in the dialog. They have already drifted apart in small ways, and they share a real gap. When a year has no stored months, the update is silently dropped. Picking such a year leaves the previous year's columns and title on screen while the picker shows the new year, and a user with no data this year sees an empty card. Any year that is shown should be drawn, with zero columns where nothing is stored, through one loading path.

Today LoadData and LoadDataWithYear each do the same work. Each computes the hex colour, builds a fresh model through configureAAChartModel and sets aaChartView.callBack. Each builds the profiles/<uid>/score_data/<year>/months reference and attaches a value listener that fills a twelve-slot long array and boxes it into an Object array. Each then builds an AASeriesElement and redraws. Two real differences are which year key is read and which text becomes the chart title. LoadData uses the device's current year, formatted with Locale.ENGLISH, for both. LoadDataWithYear uses the normalised parse of the picked text as the key and the picked text itself as the title. A third difference is that only LoadDataWithYear detaches the previous listener before attaching its own.

The behavioural gap is the guard at the top of both onDataChange callbacks, `if (!isVisible() || !snapshot.exists()) return;`. A year whose months node does not exist never gets drawn. Because the model has already been replaced and the listener moved, nothing repaints. In LoadDataWithYear the chart simply keeps the old drawing. Take a user looking at 2024 who picks 2022, where score_data/2022 has no months child. setupSpinner has already set yearText to "2022", and the listener now sits on 2022's node. The first snapshot does not exist, though, so the chart still shows 2024's columns titled "2024". In LoadData the same guard means a user who has no counts yet this year gets a chart card that is never drawn at all.

An empty months node is a legitimate state, not an error. The loop over snapshot.getChildren() already handles it: a snapshot that does not exist has no children, so the array stays all zeros after Arrays.fill. The right result for such a year is twelve zero columns under that year's title. That is exactly what the drawing code produces if the early return is limited to the visibility check.

I could fix the guard in both callbacks and leave the duplication alone. But the two copies are exactly how this kind of fix gets applied to one path and forgotten in the other. The subtitle line has already drifted: one copy puts "هجرية " before the Hijri year, the other after. So I want one private method, showYear(yearKey, chartTitle), that owns the colour, the model, the callback, the reference, the listener swap and the drawing. LoadData and LoadDataWithYear stay as thin wrappers under their current names, since onCreateView and setupSpinner call them. Each decides only the key and the title it passes.

The key and the title have to be separate parameters, not one. LoadDataWithYear deliberately reads the normalised key, so "02024" loads node "2024", while its title keeps the text exactly as it was picked. Merging them would change either the node that is read or the text on the chart. LoadData passes todayYear for both, so its current key and title are kept.

The detach step moves into showYear: if shownYearListener is non-null, it is removed from shownYearRef before the new listener is stored. For LoadDataWithYear this is the same order as now. For LoadData it is new, but harmless. On a fresh view both fields are normally null, so nothing is removed. If they still hold the listener of an earlier view, removing it again does nothing. This keeps the stated rule that only one year listener is attached at a time true regardless of which wrapper ran.

onDestroyView already removes the live listener. I also clear shownYearRef and shownYearListener there. The fragment instance can outlive its view, and the comment on the offline branch of onCreateView says shownYearListener stays null when no listener is attached. That is only true if onDestroyView resets it. Clearing it also means a later showYear on a recreated view does not try to detach a listener that is already gone.

The Hijri subtitle is computed in both callbacks but never passed to the model. The chain sets chartType, title, categories, series and animationDuration only. Keeping just LoadData's form of that dead local inside showYear therefore changes nothing on screen. I keep the computation rather than delete it, because it is part of what the method is there to prepare, and removing it is a different change.

Everything else inside the listener stays as it is. Month keys are still parsed as 1-based and bounded to 0..11, and a non-numeric key is still logged under "ChartData" and skipped. A null value still leaves its month at 0. The series name, the colour string and the 1200 animation duration are unchanged, and so is the long "Error loading scores: " toast in onCancelled. The isVisible check also stays. An update that arrives while the fragment is hidden is still dropped, and the next change redraws.

Consider a months node holding {"3": 40, "11": 7} for the current year. Under both the old and the new lines, monthlyScores ends up with index 2 at 40 and index 10 at 7, all other slots at 0, and the chart is titled with the current year. Now take the picked year "2022" with no months node. The old lines return early and the previous drawing stays. The new lines draw twelve columns of 0 titled "2022". For a user with no data at all, Select_Year offers only the current year. LoadData now draws that year as twelve zero columns instead of leaving the card undrawn.

There is one edge worth thinking through. With keepSynced on the profiles reference, the first snapshot can come from the local copy. If that copy does not yet hold the year, the first draw is all zeros. The listener stays registered, though, so when the server value arrives, onDataChange fires again and repaints with the real counts. The zero drawing is a correct picture of what is known, not a stale one, and it is replaced as soon as data exists.

A second edge is deleting a year's months node while it is shown. The old code ignored that update and kept the deleted counts on screen. The new code redraws all twelve columns at 0. This matches the existing rule that months removed since the last update go back to 0, now extended to removing all of them.

Besides the method bodies, several comments now describe the old shape and must change. They are the file header, the note in onCreateView about which listener draws the current year, the check in onDataChange, the title comment, the chartViewDidFinishLoad javadoc that names both loaders as registering the callback, and the onDestroyView comment. Each should describe showYear as the single path. The class header should also state that a year with no months node is drawn with zeros.

A test for this would probably need a fake DataSnapshot. It should pin three things. A non-existent snapshot for a picked year produces a draw with twelve zero values and the picked title. A picked key such as "02024" reads node "2024" but shows "02024" as the title. And moving from one year to another leaves exactly one listener attached, with none left after onDestroyView.

@@ -4,8 +4,10 @@
  * of three screens: signed out (invite text and sign-in button), signed in but offline
  * (no-connection image and text), or signed in and online (year picker and chart). When online,
  * LoadData draws the current calendar year, and Select_Year reads the stored year keys once to
- * build the year dialog. Picking a year in that dialog calls LoadDataWithYear, which moves the
- * live listener to that year's node. That listener and its node are kept in shownYearRef and
+ * build the year dialog. Picking a year in that dialog calls LoadDataWithYear. Both LoadData and
+ * LoadDataWithYear go through showYear, which moves the live listener to that year's node and
+ * draws all twelve months, with 0 for each month that has no count, including a year that has
+ * no months node at all. That listener and its node are kept in shownYearRef and
  * shownYearListener until onDestroyView removes it.
  */
 package com.lorbetix.prayercounter.activities;
@@ -139,8 +141,9 @@
                 card_AAChartView.setVisibility(View.VISIBLE);
 
                 // Both calls start asynchronous database reads: the chart for the current year is
-                // drawn by LoadData's listener, while the year dialog exists only once
-                // Select_Year's read returns.
+                // drawn by the listener LoadData attaches through showYear, even when that year
+                // has no stored months, while the year dialog exists only once Select_Year's read
+                // returns.
                 LoadData();
                 Select_Year(yearPickerLayout);
 
@@ -213,6 +216,21 @@
     }
 
     private void LoadData() {
+        // Formatting with Locale.ENGLISH keeps the year key in ASCII digits whatever the device
+        // locale is, so it matches year keys written in ASCII digits.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String todayYear = String.format(Locale.ENGLISH, "%d", currentYear);
+        // The chart title is the current calendar year as a string, for example "2024".
+        showYear(todayYear, todayYear);
+    }
+
+    /**
+     * Draws the months of one year and keeps them live. yearKey names the node under
+     * profiles/<uid>/score_data that is read, and chartTitle is the text shown as the chart
+     * title. The listener of the year shown before, if any, is detached first, so only one year
+     * listener is ever attached.
+     */
+    private void showYear(String yearKey, String chartTitle) {
         // The masked hex line below drops the alpha byte and pads to six digits, so 0xFF3366CC
         // becomes "#3366CC" and 0xFF0000FF becomes "#0000FF".
         int color = prayerSession.getSelectedColor();
@@ -226,15 +244,11 @@
         // two overrides further down.
         aaChartView.callBack = this;
 
-        // Formatting with Locale.ENGLISH keeps the year key in ASCII digits whatever the device
-        // locale is, so it matches year keys written in ASCII digits.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        String todayYear = String.format(Locale.ENGLISH, "%d", currentYear);
         DatabaseReference yearRef = FirebaseDatabase.getInstance().getReference()
                 .child("profiles")
                 .child(currentUserID)
                 .child("score_data")
-                .child(todayYear)
+                .child(yearKey)
                 .child("months");
 
         // Initialize arrays for chart data
@@ -245,13 +259,17 @@
         Arrays.fill(monthlyScores, 0L);
 
         // This listener stays registered and redraws each time this year's months node changes,
-        // not just once, until another year is picked or the view is destroyed.
+        // not just once, until another year is picked or the view is destroyed. The listener of
+        // the year shown before is detached first, so only one year is ever listened to.
+        if (shownYearListener != null) shownYearRef.removeEventListener(shownYearListener);
         shownYearRef = yearRef;
         shownYearListener = yearRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Only draw while the fragment is visible and data exists
-                if (!isVisible() || !snapshot.exists()) {
+                // Only draw while the fragment is visible. A year with no months node is still
+                // drawn, with every column at 0, so the chart never keeps showing the columns of
+                // the year shown before.
+                if (!isVisible()) {
                     return;
                 }
                 // Months removed since the last update go back to 0.
@@ -286,8 +304,8 @@
                         .name("عدد التسبيح لكل شهر")
                         .data(scoreDataArray)
                         .color(hex);
-                // The chart title is the current calendar year as a string, for example "2024".
-                String mainTitle = todayYear;
+                // The chart title is the text the caller passed, which may differ from yearKey.
+                String mainTitle = chartTitle;
 
                 // Hijri year from the device (not shown on the chart)
                 String deviceHijriYear;
@@ -377,8 +395,9 @@
     }
 
     /**
-     * Called by the chart view once it finishes loading, because LoadData and LoadDataWithYear
-     * register this fragment as its callback; it only prints to standard output.
+     * Called by the chart view once it finishes loading, because showYear, which both LoadData
+     * and LoadDataWithYear go through, registers this fragment as its callback; it only prints
+     * to standard output.
      */
     @Override
     public void chartViewDidFinishLoad(AAChartView aaChartView) {
@@ -394,105 +413,13 @@
 
 
     private void LoadDataWithYear(String selectedYear) {
-        // Same steps as LoadData, but for the year picked in the dialog instead of the device's
-        // current year.
-        int color = prayerSession.getSelectedColor();
-        // التأكد من أن اللون بصيغة RGB
-        String hex = String.format("#%06X", (0xFFFFFF & color));
-
-        aaChartModel = configureAAChartModel();
-        aaChartView.callBack = this;
-
+        // Same drawing as LoadData, but for the year picked in the dialog instead of the device's
+        // current year; showYear replaces the listener of the year shown before.
         // Parsing and reformatting normalises the key, so "02024" would load node "2024", while
-        // the title below keeps the picked text as it is.
+        // the title keeps the picked text exactly as it was picked.
         int yearValue = Integer.parseInt(selectedYear);
         String yearToLoad = String.format(Locale.ENGLISH, "%d", yearValue);
-
-        DatabaseReference yearRef = FirebaseDatabase.getInstance().getReference()
-                .child("profiles")
-                .child(currentUserID)
-                .child("score_data")
-                .child(yearToLoad)
-                .child("months");
-
-        final String[] MONTHS = { "يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
-                "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر" };
-        final long[] monthlyScores = new long[12];
-        Arrays.fill(monthlyScores, 0L);
-
-        // Each year chosen replaces the listener of the year shown before with one on its own node.
-        if (shownYearListener != null) shownYearRef.removeEventListener(shownYearListener);
-        // Storing the reference alongside the listener lets a later pick, or onDestroyView, detach
-        // it from the node it was attached to.
-        shownYearRef = yearRef;
-        shownYearListener = yearRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // An update that arrives while the fragment is not visible, or for a year with no
-                // months node, is dropped; the chart then shows the previous drawing until the
-                // next change.
-                if (!isVisible() || !snapshot.exists()) {
-                    return;
-                }
-                // Cleared on every update so that months deleted since the last update read 0
-                // instead of their old counts.
-                Arrays.fill(monthlyScores, 0L);
-
-                for (DataSnapshot monthSnapshot : snapshot.getChildren()) {
-                    try {
-                        int monthIndex = Integer.parseInt(monthSnapshot.getKey()) - 1;
-                        Long score = monthSnapshot.getValue(Long.class);
-                        if (score != null && monthIndex >= 0 && monthIndex < 12) {
-                            monthlyScores[monthIndex] = score;
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e("ChartData", "Error parsing month index: " + e.getMessage());
-                    }
-                }
-
-                Object[] scoreDataArray = new Object[12];
-                for (int i = 0; i < 12; i++) {
-                    scoreDataArray[i] = monthlyScores[i];
-                }
-
-                AASeriesElement newElement = new AASeriesElement()
-                        .name("عدد التسبيح لكل شهر")
-                        .data(scoreDataArray)
-                        .color(hex);
-
-                // The title shows the year exactly as it was picked in the dialog.
-                String mainTitle = selectedYear;
-
-                // Hijri year from the device (not shown on the chart)
-                String deviceHijriYear;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceHijriYear = String.valueOf(HijrahChronology.INSTANCE.date(LocalDate.now()).get(ChronoField.YEAR));
-                } else {
-                    deviceHijriYear = "";
-                }
-                String subtitle = "";
-                if (!deviceHijriYear.isEmpty()) {
-                    subtitle = deviceHijriYear + " هجرية ";
-                }
-
-                aaChartModel
-                        .chartType("column")
-                        .title(mainTitle)
-                        .categories(MONTHS)
-                        .series(new AASeriesElement[] { newElement })
-                        .animationDuration(1200);
-
-                aaChartView.aa_drawChartWithChartModel(aaChartModel);
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(getContext(),
-                        "Error loading scores: " + error.getMessage(),
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        showYear(yearToLoad, selectedYear);
     }
 
 
@@ -613,9 +540,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the one live year listener, whether LoadData or LoadDataWithYear attached it,
-        // so it no longer fires and redraws after the view is gone.
+        // Detaches the one live year listener that showYear attached, so it no longer fires and
+        // redraws after the view is gone, and forgets it so a recreated view starts with none.
         if (shownYearListener != null) shownYearRef.removeEventListener(shownYearListener);
+        shownYearListener = null;
+        shownYearRef = null;
     }
 
     @Override
